When the hangman level drops by more than one step in a single call, only the last balloon lost flies away with its sound; every other balloon lost in the same drop simply vanishes. For example, going from five balloons straight to three pops one balloon and deletes the other without any animation. Each balloon lost in a multi-step drop should fly off in turn with its own sound, and the completion callback should run only after the last one has gone. A one-step drop, a call that changes nothing, and the silent path should behave exactly as they do now. A pending run of fly-offs should stop when the level is changed again.

Today updateLevel stores the new level in remaining and then works only from that new value. It hides every index below 5 - (level + 1), shows every index from 5 - level up to 4, and treats the single index 4 - level as "the balloon just lost". With sound, that index gets popBalloon, which plays the fly-off effect and attaches the two-segment path and the shrink. Without sound, it is hidden and onComplete runs at once. Nothing in the method looks at how many balloons were on display before the call.

That is the cause of the gap. The method has no idea how many balloons the previous level showed, so it cannot tell a one-step drop from a bigger one. Take a drop from 5 to 3 with sound. Index 0 falls in the hide loop, because 0 < 1, and disappears in the same frame. Only index 1 flies off, and onComplete waits for that one fly-off. A player who loses two balloons at once sees one animated and one silently deleted. The class comment even describes the behaviour as handling "the balloon just lost", which only fits single steps.

The information needed is already in the object. Before the method overwrites remaining, remaining holds the previous level. So I read it into a local previous first. The balloons still on display before the call are indices 5 - previous to 4, and the lost ones run up to lastLost = 4 - level. I define firstLost = Math.min(5 - previous, lastLost). The min matters. If previous is at most one above level, which covers a one-step drop, a repeated call with the same level, or a rise, then firstLost equals lastLost. That keeps today's behaviour of handling exactly index 4 - level, including the existing oddity that a repeated call with sound pops that index again. I do not want to change what existing callers get in those cases.

Worked values: previous 4, level 3 gives firstLost = min(1, 1) = 1 and lastLost = 1. The hide loop covers index 0, indices 2 to 4 are shown, and index 1 flies off, which is identical to today. Previous 5, level 3 gives firstLost = min(0, 1) = 0 and lastLost = 1. Now nothing is hidden up front, indices 2 to 4 are shown, and indices 0 and 1 fly off one after the other. onComplete runs after index 1's fly-off ends. Previous 3, level 1 gives firstLost 2 and lastLost 3. Indices 0 and 1, which were already gone, are hidden again, and 2 then 3 fly off. Today that case would have hidden 0 to 2 and popped only 3.

The hide loop bound changes from 5 - (level + 1) to firstLost. Then the balloons still waiting for their turn stay visible at their offsets instead of disappearing before they are animated. The show loop is untouched. In the silent branch, every index from firstLost to lastLost is hidden and onComplete runs straight away. Because the hide loop already covered everything below firstLost, the end state is the same as today: all indices below 5 - level hidden. HangmanEntity's constructor-time call, updateLevel(this, drawLevel, false, null), therefore still ends with the same visible set.

For the sequencing I considered simply calling popBalloon for every lost index at once. The paths in popBalloon are built from the group's own x and y, not from each balloon's offset. Simultaneous fly-offs would therefore trace the same curve and stack on top of each other, and the sound effect would fire several times in the same frame. Staggering with a Timer2 is another option, but I would have to rely on the TimerListener callback shape, which I only know from BalloonHeightUpdater's use and would have to check. The cleanest hook is one the file already owns. BalloonPopListener receives a Runnable and, probably after calling resetBalloon(index, false), runs it when a fly-off ends. If that Runnable is itself the thing that starts the next fly-off, the balloons go one after another, each with its own sound. No new timing machinery is needed.

So I add a small private inner class, PopChain, that implements Runnable. It holds the HangmanEntity, the next index to pop, the last index, a generation number and the caller's onComplete. Each run either starts popBalloon on the next index and passes itself as the completion Runnable, or, once next passes last, runs onComplete if it is not null. updateLevel starts it by calling run once. A single-balloon drop then goes through exactly one popBalloon call with the same arguments as today, except that the listener's Runnable is the chain and not onComplete directly. The chain forwards to onComplete immediately on that next run, so the caller sees the same timing.

A chain makes one new hazard possible. updateLevel can be called again while balloons are still waiting. Without a guard, the old chain would keep launching fly-offs that the newer call has already decided about. If the level went back up, that could fly off a balloon the new call just showed. If the level went down further, it could fly off a balloon the new call already hid. I add an int field, popGeneration, which every updateLevel call increments, whether silent or not. Each chain remembers the value it started with. When it runs and the value no longer matches, it stops popping and just runs its own onComplete. The caller of the older call still gets its notification once the balloon that was in flight lands. That matches when it would have been told today.

What a stale chain does not do is touch visibility. The newer call's hide and show loops are the authority on the final state. A balloon that was mid-flight when the level changed still behaves as it does now. The hide loop may cut it off, and its BalloonPopListener resets it at the end. Today that also happens when a one-step drop follows another one-step drop quickly. Cancelling in-flight tweens would need tween removal calls that the file does not use, and it is outside what this change is about.

The comments need to follow. The class header currently speaks of "the balloon just lost". It now has to say that every balloon lost since the previous level is either hidden at once or flown off in turn. The doc on remaining calls it the count of visible balloons. While a chain runs, balloons below 5 - remaining are still visible and waiting, so it becomes the target count, not counting those waiting balloons. That also explains why BalloonHeightUpdater, which sways indices from 5 - remaining, leaves them still. The worked example inside updateLevel and the note in popBalloon about ids outside 0 to 4 both need rewording. For the latter, the chain stalls there just as the single pop does today, so onComplete never runs.

Out-of-range levels stay as unsupported as they are now. A level of -1 still leads to index 5, which popBalloon refuses to animate, or which hideBalloon indexes past the array end in the silent path. Clamping would change results for inputs I have no reason to think callers pass, so I leave it alone.

There is a visible cost: a multi-step drop now takes one full fly-off per balloon before onComplete runs, where today it takes just one. The path tweens run 0.6 each and the shrink 1.2, so each balloon takes roughly that long. That delay is the point of the request, and only multi-step drops with sound are affected.

A test should pin several things down. 4 to 3 must give one popBalloon on index 1 and onComplete once. 5 to 3 with sound must start index 0, start index 1 only after index 0's listener runs, and call onComplete once afterwards. 5 to 3 silent must end with indices 0 and 1 hidden and onComplete called synchronously. A second updateLevel during a chain must prevent any further fly-offs from the first chain, while the first chain's onComplete still runs once.

@@ -1,8 +1,9 @@
 /*
  * Draws five balloon sprites at fixed offsets and keeps how many are visible in step with a level
- * from 0 to 5. updateLevel hides the spent balloons and shows the rest. The balloon just lost is
- * either hidden at once or flown off with a sound, a two-segment path and a shrink, and
- * BalloonPopListener reports the end of that fly-off. heightTimer drives BalloonHeightUpdater,
+ * from 0 to 5. updateLevel hides the balloons spent before the previous level and shows the rest.
+ * Every balloon lost since the previous level is either hidden at once or flown off in turn, each
+ * with a sound, a two-segment path and a shrink, and BalloonPopListener reports the end of each
+ * fly-off so that the next one can start. heightTimer drives BalloonHeightUpdater,
  * which reads remaining and calls runSway on each visible balloon.
  */
 package com.meldelix.hanging;
@@ -16,10 +17,16 @@
 	private static final float[] OFFSETS_Y = {0f, 20f, 47f, 53f, 88f};
 	
 	/**
-	 * Count of visible balloons; BalloonHeightUpdater sways indices 5 - remaining to 4, and
-	 * getTopY picks its reference balloon from this count.
+	 * Target count of balloons, not counting lost balloons still waiting for their fly-off;
+	 * BalloonHeightUpdater sways indices 5 - remaining to 4, and getTopY picks its reference
+	 * balloon from this count.
 	 */
 	int remaining = 5;
+	/**
+	 * Bumped by every updateLevel call; a PopChain started under an older value launches no
+	 * further fly-offs.
+	 */
+	private int popGeneration;
 	Sprite[] balloons = new Sprite[5];
 	private final boolean mirrored;
 	private final Random random = new Random();
@@ -62,23 +69,33 @@
 	}
 	
 	public void updateLevel(HangmanEntity owner, int level, boolean playSound, Runnable onComplete) {
+		final int previous = remaining;
 		remaining = level;
-		// Example, level 3: index 0 is hidden, 2 to 4 are shown and index 1 is handled below,
-		// leaving three; level 5 shows all and pops none.
-		for (int i = 0 ; i < 5 - (level + 1) ; i++) {
+		popGeneration++;
+		// The lost balloons run from firstLost to lastLost. A drop of one level, or a call that
+		// loses nothing new, leaves just 4 - level; a bigger drop also covers every balloon the
+		// previous level still showed, so 5 -> 3 covers indices 0 and 1.
+		final int lastLost = 5 - (level + 1);
+		final int firstLost = Math.min(5 - previous, lastLost);
+		// Example, level 3 after 4: index 0 is hidden, 2 to 4 are shown and index 1 is handled
+		// below, leaving three; after 5, indices 0 and 1 are both handled below. Level 5 shows
+		// all and pops none.
+		for (int i = 0 ; i < firstLost ; i++) {
 			hideBalloon(i);
 		}
 		for (int i = 5 - level ; i < 5 ; i++) {
 			showBalloon(i);
 		}
-		// With sound, the lost balloon at 4 - level stays visible until its fly-off ends and the
-		// pop listener passes onComplete on; without sound it is hidden and onComplete runs at
-		// once.
+		// With sound, the lost balloons stay visible until their own fly-off ends, one after the
+		// other, and onComplete runs after the last; without sound they are hidden and
+		// onComplete runs at once.
 		if (level < 5) {
 			if (playSound) {
-				popBalloon(owner, 5 - (level + 1), onComplete);
+				new PopChain(owner, firstLost, lastLost, popGeneration, onComplete).run();
 			} else {
-				hideBalloon(5 - (level + 1));
+				for (int i = firstLost ; i <= lastLost ; i++) {
+					hideBalloon(i);
+				}
 				if (onComplete != null) {
 					onComplete.run();
 				}
@@ -144,7 +161,8 @@
 		// Shrinks from the group's scale to a third of it while the path runs.
 		ScaleTween popGrow = new ScaleTween(1.2f, getScale(), getScale() / 3);
 		popGrow.setAutoRemove(true);
-		// Outside 0 to 4 no tween is attached, so neither BalloonPopListener nor onComplete fires.
+		// Outside 0 to 4 no tween is attached, so neither BalloonPopListener nor onComplete fires,
+		// and a PopChain reaching such an id stops there.
 		if (id >= 0 && id < 5) {
 			this.balloons[id].addTween(popBalloon);
 			this.balloons[id].addTween(popGrow);
@@ -165,6 +183,39 @@
 			return getX();
 		} 
 		return b.getX() + b.getWidth();
+	}
+	
+	/**
+	 * Flies the lost balloons off one after another, from index next up to last, handing itself
+	 * to each BalloonPopListener so that the next fly-off starts when the previous one ends.
+	 * After the last one, or once a later updateLevel call has bumped popGeneration, it launches
+	 * nothing more and runs onComplete.
+	 */
+	private final class PopChain implements Runnable {
+		private final HangmanEntity owner;
+		private final int last;
+		private final int generation;
+		private final Runnable onComplete;
+		private int next;
+
+		PopChain(HangmanEntity owner, int first, int last, int generation, Runnable onComplete) {
+			this.owner = owner;
+			this.next = first;
+			this.last = last;
+			this.generation = generation;
+			this.onComplete = onComplete;
+		}
+
+		@Override
+		public void run() {
+			if (next > last || generation != popGeneration) {
+				if (onComplete != null) {
+					onComplete.run();
+				}
+				return;
+			}
+			popBalloon(owner, next++, this);
+		}
 	}
 	
 	float runSway(Actor a) {
